Sharing music, video or plain text to WeChat does not work today. The share code recognises those three types but never builds a message for them, so every such share fails at once through onBegin and nothing reaches WeChat. A text share also computes a thumbnail it has no use for. We want music and video shares to go out with their link and text shares to go out as plain text. A share that lacks the link or the text should still fail the way it does now, and file, image and webpage shares should behave exactly as before.

The share method builds a WXMediaMessage on an io thread and picks the media object with a switch on object.type. File becomes a WXFileObject, image becomes a WXImageObject, and anything unrecognised becomes a WXWebpageObject. The cases "music", "video" and "text" fall through together to a bare break, under the comment 这些类型不设置 mediaObject，按失败回调. That leaves msg.mediaObject null, so the check after the switch skips api.sendReq and calls callback.onBegin(null), which this class uses as its failure signal. The receiver uses the same onBegin for any non-OK, non-cancel result code.

So the three types are listed but never supported. A caller that passes type "text" gets an immediate failure, and WeChat is never opened. That looks like a gap, not a choice. The open SDK already has message classes for all three: WXMusicObject with musicUrl, WXVideoObject with videoUrl, and WXTextObject with text. These sit in the same modelmsg package the file already imports from, so supporting them needs three new imports and no new dependency.

I fill in the three cases in place inside the existing switch, next to the file, image and webpage cases. That way each type keeps its message construction in one spot. I considered pulling the whole switch into a helper that returns the media object, but that would move the working cases as well. The task is only to make three types work, so I leave the structure alone.

For music and video, the only link field ShareObject is known to carry is url. The default case already uses it as the webpage URL, and the file case uses it as a local path. I use it as musicUrl and videoUrl. There is one difference from those cases, which wrap url in Optional and fall back to an empty string. For music and video I only build the object when StrUtils.isNotEmpty(object.url). A music or video message with an empty link is useless, and the SDK probably rejects it in its own argument check before sending. Leaving mediaObject null in that case means the share fails the same way it does today: onBegin(null), and no request goes out.

For text, the content field already feeds msg.description. I use it as the WXTextObject text and also set description to that same string. The SDK's text message probably expects both, and assigning the value again is harmless. If content is null or empty, I again leave mediaObject null so the share fails through onBegin. This keeps one rule for the three new types: missing payload means failure, the same behaviour they all have today.

The thumbnail step needs one change. Right now every share computes thumbData before the switch. If type is "image" or object.image is non-empty, the step scales object.img to 120 by 120 JPEG through compressBitmap. Otherwise it asks ShareHelper.bitmapToPngBytes for PNG bytes. A text message in WeChat shows no thumbnail, so that work is wasted. An oversized or odd thumbnail could also give the SDK a reason to refuse the request. Text shares may well have no bitmap at all, in which case the compressBitmap path ends in its catch and returns an empty array anyway. I add a first branch so a "text" share sets thumbData to null and skips both paths. WXMediaMessage accepts a null thumbData.

Music and video keep the existing thumbnail rule. For them a cover image matters, and the current choice between a 120 by 120 JPEG and ShareHelper's PNG is as reasonable for them as it is for webpages. The comment above the thumbnail branch says image shares and shares with a non-empty image field get the JPEG, and others get PNG. I reword it so it also says text shares get none.

ShareHelper.loadShareImage still runs first for every type, including text. I leave it alone. It probably fills object.img for the other types, and since I cannot see what it does with a text share, it is safer not to change it.

After the switch, the onBegin branch is still needed, but its meaning narrows. Once the three types are handled, mediaObject is null only when a music or video share has no url, or a text share has no content. File, image and the default webpage case always set an object. I put a short comment on that branch so nobody mistakes it for dead code.

Two comments become false and have to change. The Chinese comment saying these types set no media object goes away with the empty cases. The class header describes share only in terms of the observable. I extend it with the list of supported types and the rule that a missing link or text is reported through onBegin. I also give share a short javadoc stating how type selects the message and which field feeds each kind. The switch now covers six distinct cases, and a caller picking a type should not have to read the lambda to learn that music reads url while text reads content.

Here is one example. A ShareObject has type "text" and content "hello". Today thumbData comes from bitmapToPngBytes, the switch sets no object, sendReq is skipped, and the callback gets onBegin(null) right away. With the change, thumbData is null, the message carries a WXTextObject with text "hello" and description "hello", and the transaction is "text" followed by the current millis. The request goes to WeChat, and the outcome later arrives through sendResult and WxCallbackReceiver as onSuccess, onCache or onBegin.

Here is a second. A share has type "music" and url null. Today it fails through onBegin, and it still does afterwards, because the isNotEmpty check leaves mediaObject null. The same share with a non-empty url now sends a WXMusicObject whose musicUrl is that url, and its thumbnail follows the existing rule. For a "video" share with a non-empty url and a non-empty image field, thumbData is the 120 by 120 JPEG and videoUrl is the url.

Callers see no signature change. ShareActivity still constructs the class, calls register and then share with its scene and object. WXEntryActivity still forwards errCode through sendResult, and the receiver's mapping is untouched. The only behaviour a caller notices is that the three types now reach WeChat when they have a payload, and that text shares no longer carry a thumbnail. File, image and webpage shares build exactly the same message as before, and the transaction format is unchanged.

A test should check several things. A "text" share with content produces a request whose mediaObject is a WXTextObject with that text and whose thumbData is null. A "music" share and a "video" share with a url produce the matching object with the url copied into musicUrl or videoUrl. Each of the three with a null or empty payload calls onBegin(null) and never calls sendReq. One check should also confirm that "file", "image" and an unknown type still produce WXFileObject, WXImageObject and WXWebpageObject as before.

@@ -4,7 +4,9 @@
  * registers the app id. share builds the message inside an observable run on an io thread. The
  * result arrives later as a broadcast: sendResult posts the result code, and WxCallbackReceiver,
  * added by register and removed by unregister, maps it to the callback, so register must come
- * before a share for the result to be seen.
+ * before a share for the result to be seen. Supported types are file, image, music, video and
+ * text; any other type is shared as a webpage. A music or video share without a url, or a text
+ * share without content, is reported as a failure through onBegin and nothing is sent.
  */
 package app.share2;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,6 +81,11 @@
         this.context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Shares object to the given scene. The type field selects the message: "file" sends the
+     * local path in url, "image" sends img, "music" and "video" send the link in url, and "text"
+     * sends content as plain text. Any other type is sent as a webpage pointing at url.
+     */
     public void share(int scene, ShareObject object) {
 
         if (!this.ready) {
@@ -91,9 +101,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             byte[] thumbData;
             String typeMessage = "wxShare, type = " + object.type;
-            // Image shares, or any share whose image field is non-empty, get a 120 by 120 JPEG
-            // thumbnail; others get PNG bytes from ShareHelper.
-            if ("image".equals(object.type)
+            // Text shares carry no thumbnail. Image shares, or any other share whose image field
+            // is non-empty, get a 120 by 120 JPEG thumbnail; others get PNG bytes from ShareHelper.
+            if ("text".equals(object.type)) {
+                thumbData = null;
+            } else if ("image".equals(object.type)
                     || StrUtils.isNotEmpty(object.image)) {
                 thumbData = this.compressBitmap(object.img, 120);
             } else {
@@ -120,9 +132,29 @@
                     msg.mediaObject = fileObj;
                     break;
                 case "music":
+                    // For music, the url field is the link to the track.
+                    if (StrUtils.isNotEmpty(object.url)) {
+                        WXMusicObject music = new WXMusicObject();
+                        music.musicUrl = object.url;
+                        msg.mediaObject = music;
+                    }
+                    break;
                 case "video":
+                    // For video, the url field is the link to the video.
+                    if (StrUtils.isNotEmpty(object.url)) {
+                        WXVideoObject video = new WXVideoObject();
+                        video.videoUrl = object.url;
+                        msg.mediaObject = video;
+                    }
+                    break;
                 case "text":
-                    // 这些类型不设置 mediaObject，按失败回调
+                    // For text, the content field is the message itself.
+                    if (StrUtils.isNotEmpty(object.content)) {
+                        WXTextObject textObj = new WXTextObject();
+                        textObj.text = object.content;
+                        msg.mediaObject = textObj;
+                        msg.description = object.content;
+                    }
                     break;
                 case "image":
                     WXImageObject imgObj = new WXImageObject();
@@ -142,6 +174,7 @@
                 // here.
                 this.api.sendReq(req);
             } else {
+                // Reached when a music or video share has no url, or a text share has no content.
                 this.callback.onBegin(null);
             }
 
